The test for the rounded views is hard to read because most of its text is plumbing. Every sizing step spells out a pair of full measure specs, and every look at a background goes through a nested cast. The text view is reached by array index and cast back to its own type. The sizes, radii and colours under test get lost in this. Please make the test state plainly what size each view is given and what is expected of its background, while keeping every existing check, value and failure label as it is.

The test has two kinds of step: give a view a size, then compare something about it with an expected value. In the present lines both are buried. Sizing the five views in the loop takes two `View.MeasureSpec.makeMeasureSpec` calls wrapped over two lines, followed by a `layout` call that repeats the same two numbers. The square frame goes through the same sequence at 120 by 80, and then through the measure half of it again after `requestLayout()`. So the same two-line expression stands three times, differing only in the receiver and in two integers.

Reading the result back has a similar problem. The drawable is cast once into a local in the loop, then cast inline for the blue check, and cast inline again for the 6 pixel radius. The blue check is the worst of them: it indexes `views[0]`, casts the drawable, then chains `getColor().getDefaultColor()`, all inside an `assertEquals`. The setter line just above casts `views[0]` back to `RoundTextView`, which works only as long as that view stays first in the array.

I want small private static methods in the test class for these steps. One measures a view with exact specs for a width and a height, and a second builds on it by also laying the view out at that size. Two more read the background as a `GradientDrawable` and take its default fill colour. The text view gets its own local, `text`, which then goes into the array as its first element, so the setter can be called on it with no index and no cast. The construction order of the five views stays the same.

I keep measuring and laying out as two methods on purpose. After `requestLayout()` the present code only measures the frame and then checks `getMeasuredHeight()`; it never lays it out a second time. If I had a single method that always did both, that last step would gain a `layout` call it does not have today, and the test would exercise a slightly different sequence. The `requestLayout()` call also stays in the test body, because the comment there explains that the equal-sides rule needs another pass, and hiding it would hide the point of the case.

A static import of the measure spec names would shorten the lines, but it would leave the repetition and do nothing for the casts. Splitting the method into several tests is another possibility, but it changes how failures are grouped and needs the context and attribute sets built again, so I leave it alone. What I am after is only the way each step is expressed.

Taking the loop as an example, each view is now measured with exact specs of 200 and 81, laid out from 0, 0 to 200, 81, and expected to have radius 40 and fill `Color.RED`. With the new lines, `layOutExactly(view, 200, 81)` makes the same `measure` call with the same two specs and the same `layout` call, and the two assertions compare 40f and `Color.RED` against the same getters, still labelled with the class name. For the frame, 120 and 80 go through the same path, the radius is compared with 6f, and after the second measure the height is still expected to be 120.

The main risk is swapping width and height, since both are plain ints. The width comes first in each method, matching the order of `measure` and of the right and bottom arguments of `layout` here. A swap in the loop would give the views a height of 200 in place of 81, and the expected 40 would then most likely fail, so the existing values guard against that. The loop also fetches the background twice per view where it used to hold it in a local; both reads happen with nothing in between that touches the view, so this should make no difference.

No new case is needed, because the behaviour being pinned is the same. What matters is that every assertion survives with its expected value, its zero tolerance for the radii and its label where it has one. The comments about the half height, the fixed radius and the second pass remain true, and the one about exact specs still sits directly above the call that applies them. No import has to change, since `View`, `GradientDrawable` and `Color` are all still used.

@@ -42,38 +42,55 @@
         AttributeSet half = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_backgroundColor, "#ff0000")
                 .addAttribute(R.attr.rv_isRadiusHalfHeight, "true").build();
-        View[] views = {new RoundTextView(context, half), new RoundFrameLayout(context, half),
+        RoundTextView text = new RoundTextView(context, half);
+        View[] views = {text, new RoundFrameLayout(context, half),
                 new RoundLinearLayout(context, half), new RoundRelativeLayout(context, half),
                 new RoundedConstrainLayout(context, half)};
         for (View view : views) {
             // EXACTLY specs force 200 by 81, whatever size the view would ask for.
-            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(81, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 200, 81);
-            GradientDrawable background = (GradientDrawable) view.getBackground();
+            layOutExactly(view, 200, 81);
             String name = view.getClass().getSimpleName();
             // Height 81 gives radius 40, so half the height is taken in whole pixels (81 / 2 =
             // 40); the class name labels whichever view fails.
-            assertEquals(name, 40f, background.getCornerRadius(), 0f);
-            assertEquals(name, Color.RED, background.getColor().getDefaultColor());
+            assertEquals(name, 40f, backgroundOf(view).getCornerRadius(), 0f);
+            assertEquals(name, Color.RED, fillColorOf(view));
         }
-        ((RoundTextView) views[0]).setBackgroundColor(Color.BLUE);
-        assertEquals(Color.BLUE, ((GradientDrawable) views[0].getBackground()).getColor().getDefaultColor());
+        text.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, fillColorOf(text));
 
         AttributeSet square = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_cornerRadius, "6px")
                 .addAttribute(R.attr.rv_isWidthHeightEqual, "true").build();
         RoundFrameLayout frame = new RoundFrameLayout(context, square);
-        frame.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 120, 80);
+        layOutExactly(frame, 120, 80);
         // A set corner radius is used as given and is not tied to the height.
-        assertEquals(6f, ((GradientDrawable) frame.getBackground()).getCornerRadius(), 0f);
+        assertEquals(6f, backgroundOf(frame).getCornerRadius(), 0f);
         // The equal-sides rule applies only on a measure after the first layout, so another pass
         // is requested; with exact specs of 120 by 80, the height comes out 120, the larger side.
         frame.requestLayout();
-        frame.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        measureExactly(frame, 120, 80);
         assertEquals(120, frame.getMeasuredHeight());
     }
+
+    /** Measures the view with EXACTLY specs, as a parent that has settled its size would. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Measures the view with EXACTLY specs, then lays it out at that size from the origin. */
+    private static void layOutExactly(View view, int width, int height) {
+        measureExactly(view, width, height);
+        view.layout(0, 0, width, height);
+    }
+
+    /** The drawable the rounded view paints as its background. */
+    private static GradientDrawable backgroundOf(View view) {
+        return (GradientDrawable) view.getBackground();
+    }
+
+    /** The colour that background is filled with in the default state. */
+    private static int fillColorOf(View view) {
+        return backgroundOf(view).getColor().getDefaultColor();
+    }
 }
